An alarm whose saved sound is an empty or blank string does not get the default alarm ringtone. The row is read into a non-null but empty sound Uri, so the "no sound chosen, use the default" fallback is skipped. The same empty Uri can also travel in the alarm extra and come out the other side as a non-null value. Any alarm with no real sound should reach the ringing code as "no sound", whether it comes from the database or from an intent extra, so that it rings with the default ringtone and does not try to play nothing.

The Cursor constructor turns column 7 into the alert with a single null test: a null string stays null, and anything else goes through Uri.parse. The comment beside it says a null sound column stays null so that AlarmKlaxon plays the default alarm ringtone. That fallback depends on the alert being null. It does not depend on the alert being valid or playable.

The gap is the empty string. Uri.parse("") does not return null. It returns a Uri whose string form is empty. An alarm row whose sound column holds "" therefore gets a non-null alert, and the null-means-default rule never applies. A blank value such as "   " behaves the same way and yields a Uri made of spaces. Neither one names anything that can be played. So the alarm probably rings silently or fails to open its sound at the moment it matters most. A SQL NULL and an empty text are easy to mix up when a column is written back, so this is not far-fetched.

The Parcel path has the matching weakness. writeToParcel hands alert straight to writeParcelable, and the Parcel constructor casts whatever readParcelable returns. If an alarm holds an empty Uri, perhaps because it was read from such a row, it crosses the intent extra unchanged and stays non-null on arrival. Callers also set alert directly. One sets it from RingtoneManager before scheduling, so a constructed alarm can carry any Uri it is given.

I want one rule in one place: a sound whose text is null, empty or only whitespace means "no sound chosen" and becomes null. I'll add a small private static helper that takes the stored string and returns null in those cases. Otherwise it returns Uri.parse of the string exactly as given. I deliberately don't trim before parsing. A real content Uri is passed through untouched, so every alarm that works today gets the same Uri as before. A second helper takes a Uri and runs its toString through the first, so the Parcel code can reuse the same test.

The Cursor constructor then reads column 7 once into a local and passes it to the string helper. The Parcel constructor wraps the result of readParcelable in the Uri helper. writeToParcel writes the normalised alert rather than the raw field. Normalising on both sides is cheap, and it means an alarm built in code with an empty Uri already travels as null. The receiver also copes if something else puts a non-normalised value on the wire. I considered fixing only the reader side. But writing null for an empty Uri keeps the parcel honest and costs nothing.

Another way would be to clear the alert field wherever callers assign it, or to teach the ringing code to treat an empty Uri like null. Changing callers spreads the rule across several classes and misses rows that are already stored. Changing the ringing code leaves every other reader of alert looking at a meaningless non-null value. This class already owns the move between row, Parcel and object, so the check belongs here.

The stored format does not change. The Parcel still carries a Uri parcelable or null in the same position, and writeParcelable with null is read back by readParcelable as null. The field order stays exactly as the Parcel constructor expects. The database column is not touched on reading. If Alarms writes alert back as a string, an alarm that arrived with "" will now hold null. Whatever Alarms does with a null alert probably already applies to alarms that never had a sound, but that still has to be checked. I also need to update the class header comment and the Cursor comment so they state the wider rule: null, empty and blank all mean the default ringtone.

Some examples. A column value of "content://media/internal/audio/media/12" gives the same Uri now and after the change, because the helper parses the untouched string. A column value of "" gives a non-null Uri with empty text today, and null after the change. A column value of "   " gives a Uri of three spaces today and null afterwards. On the Parcel side, an alarm whose alert is Uri.parse("") is written as a non-null Uri and read back non-null today. Afterwards it is written as null and read back as null.

Edge cases. A null column still gives null, and the helper returns early before calling trim. A Uri whose toString is non-blank is returned as a freshly parsed equal Uri, not the same instance. Nothing in this class compares instances, so that should be harmless. Labels are not affected; getLabelOrDefault already handles null and "" for those.

A test should build a cursor row whose sound column is "" and one whose sound column is blank, and assert that alert is null in both. A third row with a real content Uri should keep that Uri's string exactly. For the Parcel, a test should write an alarm whose alert is an empty Uri, read it back through CREATOR, and assert null. It should also round-trip an alarm with a real Uri and check that every other field, from id through flashTime, still reads back in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's settings and moves it between three forms: a database row read in
  * AlarmProvider.QUERY_COLUMNS order, a Parcel for intent extras, and the values Alarms writes
- * back. Booleans travel as ints, with 1 read as true and any other value read as false, and the
+ * back. A sound that is null, empty or only whitespace is read as a null alert in both forms, so
+ * AlarmKlaxon plays the default alarm ringtone for it. Booleans travel as ints, with 1 read as
+ * true and any other value read as false, and the
  * repeat days travel as DaysOfWeek's coded int. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, so a new field has to go in the same place in both, as well
  * as in the Cursor constructor, the column list and the table.
@@ -64,8 +66,10 @@
         daysOfWeek = new DaysOfWeek(c.getInt(4));
         vibrate = c.getInt(5) == 1;
         label = c.getString(6);
-        // A null sound column stays null, and AlarmKlaxon then plays the default alarm ringtone.
-        alert = c.getString(7) == null ? null : Uri.parse(c.getString(7));
+        // A null, empty or blank sound column reads as null, and AlarmKlaxon then plays the
+        // default alarm ringtone.
+        String alertString = c.getString(7);
+        alert = parseAlert(alertString);
         lightMinutes = c.getInt(8);
         screenLight = c.getInt(9) == 1;
         flashLight = c.getInt(10) == 1;
@@ -80,7 +84,7 @@
         daysOfWeek = new DaysOfWeek(p.readInt());
         vibrate = p.readInt() == 1;
         label = p.readString();
-        alert = (Uri) p.readParcelable(null);
+        alert = normalizeAlert((Uri) p.readParcelable(null));
         lightMinutes = p.readInt();
         screenLight = p.readInt() == 1;
         flashLight = p.readInt() == 1;
@@ -113,7 +117,8 @@
         p.writeInt(daysOfWeek.getCoded());
         p.writeInt(vibrate ? 1 : 0);
         p.writeString(label);
-        p.writeParcelable(alert, flags);
+        // An empty sound Uri is written as null, so the reader sees no sound chosen.
+        p.writeParcelable(normalizeAlert(alert), flags);
         p.writeInt(lightMinutes);
         p.writeInt(screenLight ? 1 : 0);
         p.writeInt(flashLight ? 1 : 0);
@@ -132,6 +137,28 @@
     }
 
     /**
+     * Turns a stored sound string into the alert Uri. A null, empty or blank string gives null,
+     * so AlarmKlaxon plays the default alarm ringtone instead of trying a Uri that names nothing.
+     * Any other string is parsed exactly as given.
+     */
+    private static Uri parseAlert(String alert) {
+        if (alert == null || alert.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(alert);
+    }
+
+    /**
+     * Applies the parseAlert rule to a Uri: one whose string form is empty or blank becomes null.
+     */
+    private static Uri normalizeAlert(Uri alert) {
+        if (alert == null) {
+            return null;
+        }
+        return parseAlert(alert.toString());
+    }
+
+    /**
      * The stored repeat days; the app sets 0 only: the alarm rings once.
      */
     static final class DaysOfWeek {
